The typed request builder only keeps its own type for part of Glide's chain. Calls such as placeholder or error with a Drawable, fallback, dontAnimate, dontTransform, the other optional crops, format, listener, thumbnail, transition, or loading a File, resource id, byte array, Bitmap or Drawable fall back to the plain RequestBuilder type. After that, the rest of the chain has to be cast back or written differently. Every option and model type a request commonly needs should keep the project's builder type, so that chains read the same whatever they load or set.

Today the class narrows the return type of about two dozen RequestBuilder methods: the listener adder, the four crops plus optionalCenterCrop, apply, placeholder and error with a resource id, the cache, decode, downsample, override, priority, set, signature, sizeMultiplier and transform options, three load overloads, and clone. Every other method a caller reaches is inherited unchanged. Its declared return type is RequestBuilder<TranscodeType>, so the expression stops being a GlideRequestBuilder at that point in the chain. The class comment claims that every chained option and load call keeps the narrower type. That claim is not true of these lines.

This has a concrete effect. Take a chain that GlideRequests starts with load(String), which returns GlideRequestBuilder<Drawable>, and then calls placeholder with a Drawable. That overload is not overridden, so the static type becomes RequestBuilder<Drawable>. A following centerCrop() then binds to the superclass method and also yields RequestBuilder<Drawable>. Assigning the chain to a GlideRequestBuilder<Drawable> variable fails to compile without a cast. The same happens as soon as a caller loads a File or a resource id, because only the Uri, Object and String loads are overridden. The chain loses the type at the load step itself.

At runtime nothing is wrong. The object is still the GlideRequestBuilder that GlideRequests.as created, or a clone of it. The gap is purely in static types, so the fix is the same kind of override the file already contains, extended to the methods callers plausibly chain.

I am choosing the set by what a request needs in practice, grouped beside the overrides it belongs with. Next to addListener go listener, transition, thumbnail taking a builder, and error taking a builder. These are the request-level hooks for success and failure, the thumbnail and the animation. Next to optionalCenterCrop go optionalCenterInside, optionalCircleCrop and optionalFitCenter, together with dontTransform and dontAnimate. Next to placeholder(int) go placeholder(Drawable) and both fallback overloads. Next to error(int) go error(Drawable), format(DecodeFormat) and disallowHardwareConfig, the decode-format options that matter once Bitmap is in play. After load(String) go the loads for File, Integer, byte[], Bitmap and Drawable.

I considered two other routes. One is to leave the class alone and cast at call sites, which is exactly the awkwardness the class exists to remove. The other is some generic self-typed helper. That cannot work here because the return types are fixed by RequestBuilder's declarations, and only overrides can narrow them. The file already states its pattern: call super, cast, add nothing. Staying with that pattern keeps the casts justified by the same argument the header already makes. The superclass returns this builder or an Object.clone copy, which has the same runtime class.

The signatures have to match the superclass exactly, or the methods become overloads instead of overrides. The sharpest case is transition, whose parameter is TransitionOptions<?, ? super TranscodeType>. The builder-taking thumbnail and error use RequestBuilder<TranscodeType>, and listener uses RequestListener<TranscodeType>, like addListener. Each new method carries @Override, so a mismatch would fail to compile rather than silently add a sibling overload.

Overload resolution for existing callers does not change. Every method I am adding already exists on RequestBuilder with the same parameters, so the set of candidate overloads a call sees stays the same. Only the chosen method's return type narrows. An int resource id still boxes to the Integer overload, because Integer is more specific than Object, exactly as before. A null argument to error or load is as ambiguous as it already was. The GlideRequests lines that construct the builder, cast asDrawable, and override load(String) are untouched and get the same types as today.

Assignments to the wider type keep working, since GlideRequestBuilder is a RequestBuilder. A caller that stored an intermediate result in a RequestBuilder variable still compiles, and from now on it simply could have used the narrower type.

For imports, Drawable and File are needed by the new parameters, and DecodeFormat by format. The file already mixes imports with fully qualified names for rarely used Glide types. So I import these three and spell TransitionOptions and RequestListener out in full, the way addListener and set already spell their Glide types.

Two comments become wrong and need mending. The header's "every chained option and load call" should describe what is actually covered: sizing, cropping, placeholders and fallbacks, caching, decoding, listeners, thumbnails, transitions and the common model types. It should keep the sentences about the casts and about GlideRequests.as. The comment on load(Uri) speaks of "the three model setters". With more setters it should name the Uri, Object and String setters it was describing. The new loads get a comment of their own. It says they pass the model on unchanged, and that whatever options the superclass attaches for that model type come back on the same builder type. I keep that statement hedged, because what the superclass applies for a Bitmap or a byte array is its business, not this class's.

Here is an example under the present lines: load(String) followed by placeholder with a Drawable and then dontAnimate() has static type RequestBuilder<Drawable>. Under the new lines the same chain has static type GlideRequestBuilder<Drawable>, and the runtime instance is identical. A second example: a call to load with a File from a GlideRequestBuilder<Drawable> today gives RequestBuilder<Drawable>, so a following circleCrop() returns RequestBuilder<Drawable>. Afterwards both steps give GlideRequestBuilder<Drawable>.

A test should mainly pin down compile-time shape. It should assign chains that start with each new load overload and pass through each new option straight to a GlideRequestBuilder variable, with no cast. At runtime, it is worth asserting that a chain's result is the same instance as the starting builder when the builder is not locked. It should also check that after clone() the result's class is still GlideRequestBuilder, so the casts in the new overrides are exercised on both paths.

What I deliberately leave out are rarer knobs such as timeout, encodeQuality, frame, theme or the deprecated URL load. Each can follow the same pattern later if callers need it. Adding them now would grow the class without a visible need in how requests are built.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained option and load call keeps the static type
- * GlideRequestBuilder, and callers can chain the overridden methods without casting. Each override
+ * Wraps Glide's RequestBuilder so that the chained options and load calls a request commonly needs
+ * (sizing, cropping, placeholders and fallbacks, caching, decoding, listeners, thumbnails,
+ * transitions and the common model types) keep the static type GlideRequestBuilder, and callers
+ * can chain the overridden methods without casting. Each override
  * only calls the superclass method and casts its result; the class adds no state and no behavior
  * of its own. The casts hold while the superclass returns this builder or a copy of it, since a
  * copy made through Object.clone keeps the runtime class. A result of any other class would throw
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -32,6 +38,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * The thumbnail and error builders must transcode to the same TranscodeType as this builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -56,6 +85,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
     /**
      * Accepts any BaseRequestOptions, so both a plain RequestOptions and a GlideRequestOptions can
      * be merged into the chain.
@@ -71,6 +125,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
         return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(z);
     }
@@ -95,9 +164,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(i);
     }
 
-    /**
-     * The three model setters store the model and mark it set directly on this builder without
-     * copying it.
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
+     * The Uri, Object and String model setters store the model and mark it set directly on this
+     * builder without copying it.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
@@ -116,6 +200,35 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String url) {
         return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * The remaining model setters also pass the model to the superclass unchanged; whatever
+     * options the superclass attaches for that model type come back on the same builder type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
